When the player switches between live and archived playback, the now-playing screen only swaps the border and play-button state. The header keeps its old "live" or "VOM …" suffix, and the seek controls stay hidden or shown, until the next content update arrives. Both should follow the toggle immediately.

Today `setLive` stores the new `isLive` value, swaps the background drawable and the play button's stream state, and closes the info and share panels. Two other pieces of the screen also depend on `isLive`, but both are only applied inside `updateLayout`: the header suffix in `broadcastTitle` and the visibility of the four seek controls through `toggleSeekButtons`. A comment in `updateLayout` even notes that a later toggle leaves the old suffix in place.

The seek buttons make this more than cosmetic. Suppose an update arrives while live, with detail title "Morning Show". The header reads "MORNING SHOW" plus the live string, and backward, previousItem, nextItem and forward are GONE. A `ToggleLiveButtonEvent` with false then flips `isLive` and the border, but the header still says live. The controls also stay GONE, so the taps that `backwardClicked` and its siblings would now accept cannot happen until another `UpdateDetailFragmentEvent` arrives. Under the new lines the same toggle rebuilds the header to "MORNING SHOW" followed by "VOM " and the value of `getBroadcastTitleDate()`, uppercased, and makes the four controls visible at once.

I could cache the last `CurrentSong` and rerun `updateLayout` from `setLive`. That would reload the cover through Glide, re-inflate every contribution row and re-register the title's layout listener, just to change one suffix. A smaller fix is to pull the header building into its own method, `updateBroadcastTitle`, which only reads `currentBroadcastDetail` and `isLive`. `updateLayout` calls it right after caching the detail, in the same spot as before, so the output of a normal update stays the same. `setLive` calls it as well, along with `toggleSeekButtons`.

The main edge case is a toggle that arrives before any content update. In that case `currentBroadcastDetail` is still null, and `updateBroadcastTitle` would dereference it. So `setLive` only rebuilds the header when a detail exists. `toggleSeekButtons` touches only bound views and can always run. A test should check three things: a true-then-false toggle after one update switches the header suffix and shows the seek controls; a toggle before any update only changes visibility and does not crash; and a plain update still produces the same header as before.

@@ -189,6 +189,12 @@
             background.setBackgroundResource(R.drawable.thick_white_border);
             playButton.setStreamState(PlayButton.StreamState.BROADCAST);
         }
+        // Header suffix and seek controls follow the toggle at once; the header needs a detail
+        // from an earlier update.
+        if (currentBroadcastDetail != null) {
+            updateBroadcastTitle();
+        }
+        toggleSeekButtons();
         closeInfo();
         closeShare();
     }
@@ -346,18 +352,14 @@
         infoLayout.setVisibility(View.GONE);
     }
     
-    private void updateLayout(CurrentSong song) {
-        // Cached before any view work so the share handlers see the same song; the detail must be
-        // non-null because its getters are called unguarded below.
-        this.currentBroadcastDetail = song.getBroadcastDetail();
-        this.currentItem = song.getBroadcastItem();
+    private void updateBroadcastTitle() {
         TypoStringBuilder builder = new TypoStringBuilder(broadcastTitle.getContext());
         builder.append(currentBroadcastDetail.getTitle())
                .color(R.color.white)
                .toUpperCase()
                .appendInvisibleNumber();
-        // Uses isLive at update time; a later toggle without a fresh update leaves the old suffix
-        // in place.
+        // Reads the current isLive, so setLive calls this again to swap the suffix without a
+        // fresh update.
         if (isLive) {
             builder.append(getResources().getString(R.string.live)).color(R.color.fm4_yellow).toUpperCase().bold();
         } else {
@@ -369,6 +371,14 @@
                    .bold();
         }
         broadcastTitle.setText(builder.build());
+    }
+    
+    private void updateLayout(CurrentSong song) {
+        // Cached before any view work so the share handlers see the same song; the detail must be
+        // non-null because its getters are called unguarded below.
+        this.currentBroadcastDetail = song.getBroadcastDetail();
+        this.currentItem = song.getBroadcastItem();
+        updateBroadcastTitle();
         title.setText(song.getTitle());
         interpreter.setText(song.getInterpreter());
         infoTitle.setText(currentBroadcastDetail.getTitle());
